The message list can crash or draw misleading rows. The receive time is taken from a message's mid before anything else happens. A mid with four or fewer digits, or one that is not numeric, throws while the row is being built. This happens even when the parsed message carries its own time. A message that cannot be parsed leaves its row untouched, so a recycled view keeps showing another message's title, text and time. Types other than 0 to 4 keep whatever icon the recycled view had. Every row should always render completely and truthfully, whatever is stored.

Row rendering happens in bindItem, which getView calls for every position. getView reuses the ViewHolder of a recycled convertView. bindItem therefore carries the whole burden of making a row show its own message, and in several cases it does not.

The first problem is the receive time. bindItem turns msgObj.mid into a string and cuts off the last four characters with substring(0, strTime.length() - 4). It then passes the rest to Long.parseLong, and all of this runs before the message is parsed. With a mid of 14500000000001234 this gives 1450000000000, which is fine. With a mid of 1234 the substring is empty and Long.parseLong throws NumberFormatException. With a mid of 123 the end index is -1 and substring throws StringIndexOutOfBoundsException. Either exception escapes getView and takes the screen down. It does so even for a message whose infoJson has its own time, where the mid-derived value would never have been shown.

The second problem is the unparsable message. When PushMessageParser.parse returns null, the whole block is skipped, as the existing comment admits. On a fresh row the views show their layout defaults. On a recycled row they keep the title, time, content, colour and icon of whatever message that view showed last. The user then sees a copy of a different message at that position. Tapping it opens the detail screen for the real, unparsable message, because onClickFrontView reads the item from the adapter, not from the views.

The third problem is the icon switch. Type 0 and types 1 to 4 set a background. The default branch does nothing, so any other type inherits the icon of the recycled row. The title colour is always set when parsing succeeds, so only the icon is affected there.

All three problems share one cause. bindItem sets views only on its happy path and assumes mid is always long enough and numeric. I want to rewrite the row binding so that every call sets every view the row owns: title, time, content, title colour and icon. That makes recycling safe by construction rather than by luck.

I am splitting bindItem into three parts. formatReceiveTime takes the mid-to-time conversion and returns an empty string when mid has four or fewer characters, or when the remainder is not a number. It keeps the existing rule of dropping the last four digits and reading the rest as epoch milliseconds, so normal mids produce the same dateTime as today. bindReadState takes the read-state colour and the icon choice. bindItem itself decides title, content and time from the parsed message or from a fallback, then hands off to bindReadState.

For the icon, types 1 to 4 keep the trade icons and type 0 keeps the system notice icons. The default branch now uses the system notice icons as well. That covers unknown types and unparsed messages. I prefer this to adding a third icon because no such drawable is referenced here, and a system-style icon is the neutral reading of "we don't know what kind this is". For unparsed rows I pass -1 as the type, so they fall into that default branch without pretending to be type 0.

The fallback text needs to be something. I am adding two constants, UNPARSED_MSG_TITLE and UNPARSED_MSG_CONTENT, in the screen's own language: a generic "消息通知" title and a short note that the content cannot be shown. Their time comes from the mid when it can be read. The read colour and icon still follow isRead, so an unread unparsable message still looks unread.

When neither the parsed time nor the mid yields anything, I set the time view to an empty string instead of calling TimeUtils.formatShowTime. I do not know how formatShowTime treats an empty input, and an empty value is probably the honest display for "no time known". In every other case formatShowTime is still applied exactly as before: to msg.time when it is not empty, otherwise to dateTime.

I considered two narrower options. One was wrapping the existing mid parsing in a try/catch inside bindItem. The other was adding a single else branch for msg == null. Each would patch one symptom and leave the others, in particular the unknown-type icon. Splitting the logic lets each helper state its own contract, and lets the main method read as "choose content, then style". Moving the time computation into a helper also means the parsed path no longer fails because of a bad mid when the message brings its own time.

Several things stay the same. The parse call, the MessageTitles lookup, the StringHelper.isNotEmpty preference for msg.time, the two title colours and the four icon drawables are all unchanged. For a well-formed message of type 0 to 4, the rendered row is identical to today. The isRead check is still "0".equals(msgObj.isRead), now evaluated once into isUnread. Nothing about the adapter, the swipe handling, deletion or the public bindItem signature changes, and the push receiver still posts to the same handler and reads the same isResumed flag.

Three examples show the difference. A parsed message of type 2, unread, with an empty msg.time and mid 14500000000001234 renders today with the trade unread icon and formatShowTime applied to the formatted date of 1450000000000. After the rewrite it renders exactly the same. A message with mid 1234 that fails to parse currently throws NumberFormatException in getView. After the rewrite it shows the fallback title and text, an empty time, and the system icon for its read state. A parsed type 7 message with valid mid currently keeps the previous row's icon. After the rewrite it gets the system icon.

Comments need attention too. The comment saying unparsed rows get no views set becomes false, and so does the one about types 1 to 4 leaving others unchanged. Both go away with the rewritten code. The getView comment should mention that bindItem resets every child view, since that is now the reason recycling is safe. The header comment of the class should say that rows always render fully, with fallbacks.

A test should pin the recycling case: bind a well-formed message to a holder, then bind an unparsable one to the same holder, and check that title, content, time and icon all changed. It should check formatReceiveTime with mids of four or fewer characters, with a non-numeric remainder, and with a normal seventeen-digit value. It should also check that a type outside 0 to 4 gets the system icon for both read states.

@@ -6,7 +6,8 @@
  * swaps the adapter's list. The static isResumed flag and handler are shared with the push
  * receiver, so a message that arrives while this screen is in front refreshes it at once. Tapping
  * a row opens MsgDetailActivity, and a swipe dismissal deletes rows from the database and then
- * reloads.
+ * reloads. Every row sets all of its views, falling back to a generic title and text for messages
+ * that cannot be parsed and to an empty time when neither the message nor its mid gives one.
  */
 package com.welmenix.bocop.container.gopush;
 
@@ -55,6 +56,12 @@
 	 */
 	private ArrayList<PushMessage> messages;
 	private SlideToggle receiveSwitch;// 消息接收开关
+	/**
+	 * Shown for a stored message that PushMessageParser cannot parse, so that such a row still
+	 * says what it is instead of keeping the text of a recycled row.
+	 */
+	private static final String UNPARSED_MSG_TITLE = "消息通知";
+	private static final String UNPARSED_MSG_CONTENT = "该消息内容无法显示";
 	SwipeListView swipeListView;
 	private LinearLayout noMsgLayout;
 	public MessageAdapter adapter;
@@ -167,60 +174,89 @@
 	 * 绑定数据
 	 */
 	public void bindItem(Context context, ViewHolder holder, PushMessage msgObj) {
-		// ----重构DateTime格式
-		String strTime = String.valueOf(msgObj.mid);
-		// Drops the last four digits of mid and reads the rest as epoch milliseconds, so a mid of
-		// 14500000000001234 gives 1450000000000; this time is shown only when the parsed message
-		// carries no time of its own.
-		String mid = strTime.substring(0, strTime.length() - 4);
-
-		String dateTime = TimeUtils
-				.formatDate(new Date(Long.parseLong(mid)));
+		boolean isUnread = "0".equals(msgObj.isRead);
+		// Receive time taken from mid; it is shown only when the parsed message carries no time
+		// of its own, and it is empty when mid does not encode one.
+		String dateTime = formatReceiveTime(msgObj);
 		// 从数据库获取格式化消息对象
 		PushMessageInfo msg = PushMessageParser.parse(
 				context, msgObj);
-		// Rows whose message cannot be parsed get none of their views set here.
+		// Every row sets its title, time, content, colour and icon, parsed or not, because its
+		// views may be recycled from a row that showed another message.
+		int msgType;
+		String showTime;
 		if (msg != null) {
-			int msgType = msg.msgType;
-			String msgTitle = MessageTitles.getTitle(msgType);
-			holder.titleView.setText(msgTitle);
+			msgType = msg.msgType;
+			holder.titleView.setText(MessageTitles.getTitle(msgType));
 			// infoJson中优先存在时间标识，如果没有则使用默认的
-			String showTime = StringHelper.isNotEmpty(msg.time) ? msg.time
+			showTime = StringHelper.isNotEmpty(msg.time) ? msg.time
 					: dateTime;
-			showTime = TimeUtils.formatShowTime(showTime);
-			holder.timeView.setText(showTime);
 			holder.contentView.setText(msg.content);
-
-			// 根据消息的状态和类型匹配内容
-			if ("0".equals(msgObj.isRead)) {// 未读消息
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.msg_title_default));
-			} else {// 已读消息
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.msg_title_isread));
+		} else {
+			// No type is known, so the row is drawn like a system notice.
+			msgType = -1;
+			holder.titleView.setText(UNPARSED_MSG_TITLE);
+			showTime = dateTime;
+			holder.contentView.setText(UNPARSED_MSG_CONTENT);
+		}
+		if (StringHelper.isNotEmpty(showTime)) {
+			holder.timeView.setText(TimeUtils.formatShowTime(showTime));
+		} else {
+			holder.timeView.setText("");
+		}
+		bindReadState(context, holder, msgType, isUnread);
+	}
+
+	/**
+	 * Drops the last four digits of mid and reads the rest as epoch milliseconds, so a mid of
+	 * 14500000000001234 gives the time of 1450000000000. Returns an empty string when mid has four
+	 * characters or fewer, or the rest is not a number, instead of failing while the row is drawn.
+	 */
+	private String formatReceiveTime(PushMessage msgObj) {
+		// ----重构DateTime格式
+		String strTime = String.valueOf(msgObj.mid);
+		if (strTime.length() <= 4) {
+			return "";
+		}
+		String mid = strTime.substring(0, strTime.length() - 4);
+		try {
+			return TimeUtils.formatDate(new Date(Long.parseLong(mid)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the title colour and the type icon from the read state. Types 1 to 4 use the trade
+	 * icons; type 0, any other type and unparsed messages use the system notice icons, so no row
+	 * keeps the icon of the row its views were recycled from.
+	 */
+	private void bindReadState(Context context, ViewHolder holder, int msgType, boolean isUnread) {
+		// 根据消息的状态和类型匹配内容
+		if (isUnread) {// 未读消息
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.msg_title_default));
+		} else {// 已读消息
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.msg_title_isread));
+		}
+
+		switch (msgType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			if (isUnread) {// 未读消息
+				holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_trade_default);
+			} else { // 已读消息
+				holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_trade_isread);
 			}
-
-			// Type 0 and types 1 to 4 each pick an unread or a read icon; any other type leaves
-			// the icon background unchanged.
-			switch (msgType) {
-			case 0:// 系统通知
-				if ("0".equals(msgObj.isRead)) {// 未读消息
-					holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_sysout_default);
-				} else { // 已读消息
-					holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_sysout_isread);
-				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				if ("0".equals(msgObj.isRead)) {// 未读消息
-					holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_trade_default);
-				} else { // 已读消息
-					holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_trade_isread);
-				}
-				break;
-			default:
-				break;
+			break;
+		default:// 系统通知及其他类型
+			if (isUnread) {// 未读消息
+				holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_sysout_default);
+			} else { // 已读消息
+				holder.icon.setBackgroundResource(R.drawable.flat_ic_msgtype_sysout_isread);
 			}
+			break;
 		}
 	}
 
@@ -302,8 +338,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The delete listener below is attached again on every call, because a recycled row
-			// can now stand for a different position.
+			// bindItem sets every child view and the delete listener below is attached again on
+			// every call, because a recycled row can now stand for a different message and position.
 			PushMessage msgObj = (PushMessage) getItem(position);
 			bindItem(context, holder, msgObj);
 
